When a golive card fails to load or preload, the analytics event only says that it failed: the result fields go out as 0 and nothing says why. The video play event already carries an error description, so video failures can be told apart while card failures all look alike. Let callers that know the reason attach an error code and a description to both card events, under the same keys the video event uses. Reports that give no reason must go out exactly as today, and existing calls must keep compiling unchanged.

Both card reports reduce a failure to a number. The load event ends with card_show_result and is_reuse_sparkview, each 1 or 0, and the preload event ends with preload_status and card_show_result, encoded the same way. Neither method takes a parameter that could hold a cause, so a caller that knows what went wrong has nowhere to put it. The video play event is better off: it puts an error_desc before it sends, and its callers pass a code such as "0" as the first argument.

The need is plain on the calling side. PromoteLynxStayTracker calls reportLynxLoadStatus once with true and once with false for the show result, so a failure path really exists there and today reports nothing beyond the flag. Whether that path has a usable error string at hand still has to be checked, which is one reason to make the cause optional rather than demand it from everyone.

I could append two parameters to the existing methods, but that would break every current call for the sake of information some of them may not have. Instead I keep both six-argument signatures and add an eight-argument form beside each. The short form passes null for code and description and the long form does the work, so the ordinary values are still put in one place per event and the two forms cannot drift apart.

Null has to mean that nothing was given, and then the key should be left out altogether. Sending an empty error_code on each report would change the events that go out now, and whoever reads them would have to learn that empty means unknown. A small private helper, putErrorIfPresent, makes that decision for both events. It checks the two values separately: a caller with only a description still gets it through, and a code without a description does not bring an empty error_desc along. An empty string that a caller passes on purpose is sent as it is.

Take a failed load with showSuccess false and reuseSparkView true. Under the present lines the event closes with card_show_result 0 and is_reuse_sparkview 1, and that is all anyone learns about the outcome. The same six-argument call afterwards gives the same two values and no error keys, since both strings arrive as null. Called with "-3" and "template timeout" added at the end, it also puts error_code "-3" and error_desc "template timeout" just before the send.

For the preload event, success false and showSuccess false give preload_status 0 and card_show_result 0 now, and still do. With a code of "12" and a null description, the long form adds error_code "12" and leaves error_desc out. I do not tie the error values to the flags. Preload has two of them, and a preload can succeed while the card still fails to show, so any rule about which flag permits a reason would be a guess. Callers decide, and a code that accompanies a success goes out too, much as the video callers send "0".

I reuse the key names error_code and error_desc instead of inventing card-specific ones, because the event name already separates card from video and one pair of names is easier to query. Since these keys are new on the card events, whoever owns the event definitions probably has to register them before a caller starts to fill them in. Until some caller uses the long form, nothing different is sent. The comment at the top should also mention the optional pair, as it is where the events are summed up.

A test should pin down the quiet case first: the six-argument form of each method must produce an event with neither error key. After that come both values given, only the code given and only the description given, each checked on both events, because the helper is called from two places and either call could be lost. Checking that the flags keep their 1 and 0 alongside an error completes it.

@@ -2,7 +2,8 @@
  * Sends three golive analytics events through LiveEventFactory: the video play result, the Lynx
  * card load status and the Lynx card preload status. Each method creates an event, puts its values
  * under fixed keys and sends it at once. Booleans go out as 1 or 0, and card type and style go out
- * as strings.
+ * as strings. The two card events can also carry an error code and description, under the same keys
+ * as the video play event; they are left out when the caller gives none.
  */
 package app.ui;
 
@@ -28,8 +29,29 @@
         createEvent.send();
     }
 
+    // Puts only the values that are given, so that a card report without a reason has no error keys.
+    private static final void putErrorIfPresent(EventLogBuilder event, String errorCode, String errorDesc) {
+        if (errorCode != null) {
+            event.putValue(errorCode, "error_code");
+        }
+        if (errorDesc != null) {
+            event.putValue(errorDesc, "error_desc");
+        }
+    }
+
     public static final void reportLynxLoadStatus(EncourageGoLiveCard card, long renderCost, String enterFrom,
             long anchorId, boolean showSuccess, boolean reuseSparkView) {
+        reportLynxLoadStatus(card, renderCost, enterFrom, anchorId, showSuccess, reuseSparkView, null, null);
+    }
+
+    /**
+     * Reports the card load status together with the reason for a failure.
+     *
+     * @param errorCode code of the load error, or null to leave error_code out
+     * @param errorDesc description of the load error, or null to leave error_desc out
+     */
+    public static final void reportLynxLoadStatus(EncourageGoLiveCard card, long renderCost, String enterFrom,
+            long anchorId, boolean showSuccess, boolean reuseSparkView, String errorCode, String errorDesc) {
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_golive_lynx_load_status");
         createEvent.putValue(anchorId, "anchor_id");
         // A null enterFrom is sent as an empty string; card must be non-null, since its fields are
@@ -41,11 +63,24 @@
         createEvent.putValue(renderCost, "card_render_duration");
         createEvent.putValue(showSuccess ? 1 : 0, "card_show_result");
         createEvent.putValue(reuseSparkView ? 1 : 0, "is_reuse_sparkview");
+        putErrorIfPresent(createEvent, errorCode, errorDesc);
         createEvent.send();
     }
 
     public static final void reportLynxPreloadStatus(EncourageGoLiveCard card, long preloadDuration, boolean success,
             EnterRoomConfig lastEnterRoomConfig, Room room, boolean showSuccess) {
+        reportLynxPreloadStatus(card, preloadDuration, success, lastEnterRoomConfig, room, showSuccess, null, null);
+    }
+
+    /**
+     * Reports the card preload status together with the reason for a failure.
+     *
+     * @param errorCode code of the preload error, or null to leave error_code out
+     * @param errorDesc description of the preload error, or null to leave error_desc out
+     */
+    public static final void reportLynxPreloadStatus(EncourageGoLiveCard card, long preloadDuration, boolean success,
+            EnterRoomConfig lastEnterRoomConfig, Room room, boolean showSuccess, String errorCode,
+            String errorDesc) {
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_golive_lynx_preload_status");
         RoomAuthor author;
         long anchorId;
@@ -73,6 +108,7 @@
         // true and 0 for false.
         createEvent.putValue(success ? 1 : 0, "preload_status");
         createEvent.putValue(showSuccess ? 1 : 0, "card_show_result");
+        putErrorIfPresent(createEvent, errorCode, errorDesc);
         createEvent.send();
     }
 }
